The action row in the reservation list cannot say anything. Its printed form names a title, a message and a button title, yet a row can hold none of them, and asking such a row for its hash fails outright. Action rows should carry these three texts, each optional, and compare, hash and print by them. A row created without texts must keep working, equal to its like. Section headers should also hash when their title is missing. For both kinds of row, code that displays them should be able to ask whether an optional text has anything to show.

The action row is a shell. Its toString returns the fixed text "ActionItem(title=null, message=null, buttonTitle=null)", its equals compares null with null three times, and its hashCode consists of throw null. The shape of a three-text prompt is already there in the names, but nothing can be put into it. Whoever wants to show a prompt with a message and a button has no way to pass the wording along with the row.

The hash is the sharpest part of this. In Java, throw null raises a NullPointerException, so adding an action row to a HashSet, or using it as a map key, fails at once. A list that holds such a row fails in the same way when the list itself is hashed, since a list's hash asks every element. Meanwhile equals happily reports any two action rows as equal, so the type promises value semantics on one side and breaks them on the other.

Both defects have the same cause: the row has no state. I could make hashCode return a constant and stop there, and that would be correct for a row with no data. It would leave the main gap open, though, because the row would still have nothing to tell the user. Giving it the three texts that its printed form already names settles both, and the hash then follows from the fields.

I keep the names title, message and buttonTitle exactly as the printed form has them, and make them public final fields, as the section header does with its title and subtitle. All three may be null. The present output shows null for each, so absence is the one state these rows have today, and I see no reason to forbid it now. Rejecting null would also leave a row without texts with no valid representation.

Construction without arguments has to stay. A class with no declared constructor gets a public one for free, and that disappears as soon as I declare one with parameters. So I declare the empty constructor explicitly and let it delegate with three nulls. Existing code that creates an action row this way still compiles and gets a row that prints the same text as now, because appending a null string to a StringBuilder writes the word null.

With real fields, equality becomes a real comparison. The present comment says that any action row equals any other, which holds only because there is nothing to compare. Afterwards it holds for rows without texts, and rows with different wording differ. That matters for any code that compares old and new rows to decide whether something has to be redrawn. I use Intrinsics.areEqual on each field, the same null-aware helper already called there, so no separate null handling is needed.

For the hash I use the usual chain of multiplying by 31 and adding the next field, with Objects.hashCode supplying 0 for a null text. Objects is already used in this class, in the requireNonNull call on a value that has just passed an instanceof test and so cannot be null. That call has no purpose once the fields are compared directly, while the import keeps a good use.

Take a row with title "A", no message and button title "B". Today it cannot be built; the closest thing is an empty row, whose hashCode throws. Under the new code the title gives 65, the missing message takes that to 65 times 31, which is 2015, and the button step gives 2015 times 31 plus 66, which is 62531. It prints as ActionItem(title=A, message=null, buttonTitle=B). An empty row hashes to 0 and prints exactly what it prints now.

The section header has a smaller version of the same trouble. Its comment says that equals compares both texts null-aware, and its hash does allow for a null subtitle, but it calls hashCode on the title directly. A header with a null title and the subtitle "B" can therefore be compared but not hashed: today that throws, and with Objects.hashCode on both texts it gives 0 times 31 plus 66, so 66. Headers that hash today keep their value: title "A" with no subtitle is still 2015, as the comment beside the formula states. That comment stays true, while the class comment has to say that either text may be null.

Optional texts raise a question for whoever binds a row to a view: should this label or button be visible at all? A null check is not quite enough, since an empty string would leave a blank label or an unlabelled button. I want that rule in one place, so a private hasText helper on RowItem treats null and the empty string alike. The action row answers for its title, message and button through hasTitle, hasMessage and hasButton, and the header answers for its subtitle through hasSubtitle. The header's title gets no such question, because the title is what makes it a header.

I considered turning empty strings into null in the constructors, which would make the display question a plain null check. I decide against it because the fields would then not hold what was passed in, and for headers it would change the printed text and the equality of rows that work today. The price is that a null message and an empty message are unequal although both mean there is nothing to show. The constructor comment says so, because it would otherwise surprise someone. Whitespace-only text counts as something to show; trimming is a judgement about content that I leave to whoever supplies the wording.

Another route is to reuse the section header for the prompt and hang a button text on it. The two rows play different roles, however, and the view holder already looks for an ActionRow in the view's tag and treats anything else as absent. Keeping the type and filling it lets that lookup work as it does now. Making use of the new texts when binding is a separate step on the display side, and I still have to check how the action view is laid out there.

The comment at the top of the file also becomes false, since it describes an action row with no data and limits value comparison to rows that have data. It should name the three optional texts and say that every row compares and hashes by its fields.

Tests should pin down that two action rows with equal texts are equal and share a hash, and that changing any one of the three texts makes them unequal. They should check that an empty action row equals another, hashes to 0 and prints the present text. For headers, a null title should hash without failing and "A" with no subtitle should stay at 2015. Finally, each display question should give false for null and for the empty string and true for ordinary text, while null and empty remain unequal as values.

@@ -1,8 +1,9 @@
 /*
  * Row variants for a reservation list as value types: a reservation row, an orderable category
- * row, a section header with an optional subtitle, and an action row with no data. Each row with
- * data compares and hashes by its fields, so rows rebuilt from equal data are equal. The toString
- * labels use names such as ReservationItem and OrderableItem that differ from the class names.
+ * row, a section header with an optional subtitle, and an action row with an optional title,
+ * message and button text. Each row compares and hashes by its fields, so rows rebuilt from equal
+ * data are equal. The toString labels use names such as ReservationItem and OrderableItem that
+ * differ from the class names.
  */
 package ticketorder;
 
@@ -14,6 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RowItem {
+    /**
+     * Shared rule for the optional texts of a row: null and the empty string both mean that there
+     * is nothing to show. Whitespace counts as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     /**
      * Wraps one reservation, rejected when null; equality and hash follow it alone.
      */
@@ -88,8 +97,8 @@
     }
 
     /**
-     * A pair of header texts; equals compares both null-aware, and a null subtitle adds 0 to the
-     * hash.
+     * A pair of header texts; equals compares both null-aware, and a null title or subtitle adds 0
+     * to the hash.
      */
     public static final class SectionHeaderRow extends RowItem {
         public final String title;
@@ -100,6 +109,13 @@
             this.subtitle = str2;
         }
 
+        /**
+         * Tells whether there is a subtitle to show below the title.
+         */
+        public final boolean hasSubtitle() {
+            return hasText(this.subtitle);
+        }
+
         @Override
         public final String toString() {
             return new StringBuilder("SectionHeader(title=").append(this.title).append(", subtitle=").append(this.subtitle).append(')').toString();
@@ -126,18 +142,60 @@
         public final int hashCode() {
             // Title hash times 31 plus subtitle hash; title "A" (hash 65) with no subtitle gives
             // 65×31 = 2015.
-            String sub = this.subtitle;
-            return (this.title.hashCode() * 31) + (sub == null ? 0 : sub.hashCode());
-        }
-    }
-
-    /**
-     * A row with no fields; its toString reports title, message and button title as null.
+            return (Objects.hashCode(this.title) * 31) + Objects.hashCode(this.subtitle);
+        }
+    }
+
+    /**
+     * A prompt whose title, message and button text may each be missing; equals compares all three
+     * null-aware, and a null text adds 0 to the hash.
      */
     public static final class ActionRow extends RowItem {
-        @Override
-        public final String toString() {
-            return "ActionItem(title=null, message=null, buttonTitle=null)";
+        public final String title;
+        public final String message;
+        public final String buttonTitle;
+
+        /**
+         * Creates a row without any text; all such rows are equal.
+         */
+        public ActionRow() {
+            this(null, null, null);
+        }
+
+        /**
+         * Stores the texts as given: null and the empty string stay different values for equals,
+         * although hasTitle, hasMessage and hasButton treat them alike.
+         */
+        public ActionRow(String title, String message, String buttonTitle) {
+            this.title = title;
+            this.message = message;
+            this.buttonTitle = buttonTitle;
+        }
+
+        /**
+         * Tells whether there is a title to show.
+         */
+        public final boolean hasTitle() {
+            return hasText(title);
+        }
+
+        /**
+         * Tells whether there is a message to show.
+         */
+        public final boolean hasMessage() {
+            return hasText(message);
+        }
+
+        /**
+         * Tells whether there is a button text, and so a button to show.
+         */
+        public final boolean hasButton() {
+            return hasText(buttonTitle);
+        }
+
+        @Override
+        public final String toString() {
+            return new StringBuilder("ActionItem(title=").append(title).append(", message=").append(message).append(", buttonTitle=").append(buttonTitle).append(')').toString();
         }
 
         @Override
@@ -148,24 +206,26 @@
             if (!(other instanceof ActionRow)) {
                 return false;
             }
-            Objects.requireNonNull((ActionRow) other);
-            // All three comparisons are of null with null and always pass, so any ActionRow equals
-            // any other ActionRow.
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            throw null;
+            if (!Intrinsics.areEqual(title, ((ActionRow) other).title)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(message, ((ActionRow) other).message)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(buttonTitle, ((ActionRow) other).buttonTitle)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Each step multiplies by 31 and adds the next text's hash; a row without texts
+            // gives 0.
+            int result = Objects.hashCode(title);
+            result = (result * 31) + Objects.hashCode(message);
+            result = (result * 31) + Objects.hashCode(buttonTitle);
+            return result;
         }
     }
 }
